The chat base activity's three navigation paths (starting a screen, starting one for a result, and leaving for another screen) each repeat the same branch: if there is a parent activity, set the slide on it, otherwise set it on this activity. The branches differ only in easily confused left/right animation names, so changing the slide or the parent rule means keeping three copies in step. State the parent rule once and make the direction obvious at each place. Every screen must keep exactly the slides it has today, with or without a parent.

The present code decides in three places who receives the pending transition. Each place tests getParent()!=null, calls overridePendingTransition on the parent if there is one, and otherwise makes the same call with the same two resources on the activity itself. So each pair of animations is written twice per branch, and the condition is written three times. Nothing misbehaves today, but the shape hides the one thing that varies: which way the screen slides.

That direction is hard to read. The forward slide is chat_slide_in_from_right with chat_slide_out_from_left, and the backward slide is chat_slide_in_from_left with chat_slide_out_from_right. The four names differ by a word or two, and a person comparing the blocks has to check all of them to see that two go forward and one goes back. If someone later swaps an animation in one arm only, a screen slides differently depending on whether it has a parent, and such a slip is easy to miss in review.

I want two separate ideas to have one home each. The first is the receiver: the parent if present, else this. A small private method, transitionOwner, returns that as an Activity, reading getParent() once into a local. The second is the direction: slideForward and slideBack each name one pair of resources and apply it to the receiver. The call sites then shrink to one line that says what the user sees. The return type has to be Activity, because that is what getParent() gives and the activity itself is one as well, so the file needs an import of android.app.Activity.

I considered a single helper taking the two animation ids. It would remove the branch, but every caller would still spell out the left/right names, which is the part that is easiest to get wrong, and the forward pair would still stand twice. Having intentTo and intentToResult share their whole body is also possible, but they start the activity through different platform calls, and joining those would blur a real difference just to save a line. Two direction methods over one receiver method fit the repetition that is actually there.

The order of calls matters and I keep it. In the path that leaves for another screen, finish() runs, the keyboard is hidden, intentTo(toIntent) starts the target and sets the forward slide, and only then is the backward slide set over it. The slideBack() call therefore has to stay after intentTo. In the other two methods the slide still follows startActivity or startActivityForResult directly, which is where the platform expects overridePendingTransition to be called.

Take intentTo on an activity without a parent. Today the else arm calls overridePendingTransition on the activity with chat_slide_in_from_right and chat_slide_out_from_left; afterwards transitionOwner returns this, and the same call goes out with the same two values. Now take the leaving path on an activity with a parent. Today the parent first receives the forward pair through intentTo, then chat_slide_in_from_left with chat_slide_out_from_right. Afterwards the parent receives those two calls in the same order, and the child receives none in either version.

ChatActivity and MsgMainActivity both extend this class, and MsgMainActivity calls intentTo(intent), so the public methods keep their names, parameters and behaviour. The new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. I limit the work to the places that choose between parent and self: any transition set without asking for a parent should stay as it is, because sending it to the parent would change what the user sees.

A test should pin down receiver and direction together. With a recording parent, starting a screen, with or without a result, should give that parent the forward pair exactly once, and leaving for another screen should give it forward, then backward. Without a parent, the same sequences should land on the activity itself. Those cases should hold both before and after the work, which makes them a fair check that only the expression of the rule has moved.

@@ -6,6 +6,7 @@
  */
 package com.yj.chat.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,37 +30,40 @@
         finish();
         AppUtil.hideKeywordMethod(this);
         intentTo(toIntent);
-        if(getParent()!=null){
-            getParent().overridePendingTransition(R.anim.chat_slide_in_from_left,
-                    R.anim.chat_slide_out_from_right);
-        }else {
-            overridePendingTransition(R.anim.chat_slide_in_from_left,
-                    R.anim.chat_slide_out_from_right);
-        }
+        slideBack();
     }
 
     public void intentTo(Intent toIntent) {
         AppUtil.hideKeywordMethod(this);
         startActivity(toIntent);
-        if(getParent()!=null){
-            getParent().overridePendingTransition(R.anim.chat_slide_in_from_right,
-                    R.anim.chat_slide_out_from_left);
-        }else {
-            overridePendingTransition(R.anim.chat_slide_in_from_right,
-                    R.anim.chat_slide_out_from_left);
-        }
+        slideForward();
     }
 
     public void intentToResult(Intent intent, int requestCode) {
         AppUtil.hideKeywordMethod(this);
         startActivityForResult(intent, requestCode);
-        if(getParent()!=null){
-            getParent().overridePendingTransition(R.anim.chat_slide_in_from_right,
-                    R.anim.chat_slide_out_from_left);
-        }else {
-            overridePendingTransition(R.anim.chat_slide_in_from_right,
-                    R.anim.chat_slide_out_from_left);
-        }
+        slideForward();
+    }
+
+    /** Slides the new screen in from the right, as when opening it. */
+    private void slideForward() {
+        transitionOwner().overridePendingTransition(R.anim.chat_slide_in_from_right,
+                R.anim.chat_slide_out_from_left);
+    }
+
+    /** Slides the new screen in from the left, as when returning to it. */
+    private void slideBack() {
+        transitionOwner().overridePendingTransition(R.anim.chat_slide_in_from_left,
+                R.anim.chat_slide_out_from_right);
+    }
+
+    /**
+     * The activity that the slide is set on: the parent when there is one, otherwise this
+     * activity itself.
+     */
+    private Activity transitionOwner() {
+        Activity parent = getParent();
+        return parent != null ? parent : this;
     }
 
     @Override
